An UpdateTenderRequest can be read for its notes and card, but a caller building one has no way to set either. A request that should carry a note or a card therefore cannot be built. The text summary should also show any note that is set.

The request declares `notes` and `card` as optional fields and exposes `getNotes` and `getCard`. Unlike every other field, neither has a setter. Code that builds an UpdateTenderRequest before passing it to `PosRegisterService.updateTender` can only leave both null. The fields are probably filled only when the request is unmarshalled from a SOAP message. On the building side they are read-only gaps, and that is the whole cause of the problem.

The fix follows the pattern the class already uses: a plain `setCard(Card)` and `setNotes(String)` placed next to their getters, each assigning `this.card` and `this.notes`. I do not want a constructor or a builder. Every other field is set through a bean setter, and JAXB-style binding expects exactly that shape. Adding setters changes no element names or wire format. It only lets callers fill fields that already exist.

Once a note can be set, it belongs in `summarise`, which otherwise describes the request in full. I print it the way the optional amount is printed: only when non-null, with the label padded to the same 26-character column. It goes after the additional-data lines and before the attendant result, so the existing lines keep their order. The card stays out of the summary, because I would have to guess which of its parts are safe and useful to print. The header comment currently says the summary leaves out notes and card, and it has to be corrected to say that notes appear when set.

For example, a request with `notes` set to "left at counter" now produces the extra line "Notes                     : left at counter" between any additional-data lines and "AttendantActionResultCode". With `notes` left null, the output is unchanged. A test should cover three things: that both setters round-trip through their getters, that the notes line appears only when notes are set, and that it sits before the attendant line.

@@ -3,7 +3,7 @@
  * terminal id and tender reference. It also holds a required modify state and process flag, plus
  * an optional amount, attendant action result, additional data, notes and card. It meets
  * MerchantTerminalInfo through the account and terminal getters. summarise prints a text report of
- * most fields, leaving out notes and card.
+ * most fields, printing notes only when set and leaving out card.
  */
 package com.adyen.services.posregister;
 
@@ -115,8 +115,16 @@
         return card;
     }
 
+    public void setCard(Card card) {
+        this.card = card;
+    }
+
     public String getNotes() {
         return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
     }
 
     public Map<String,String> getAdditionalData() {
@@ -149,6 +157,10 @@
 			for (Map.Entry<String,String> me : additionalData.entrySet())
 				sb.append("Additional Data           : key=" + me.getKey() + "," + me.getValue() + "\n");
         
+        // Notes print only when set, like the amount.
+        if (notes != null)
+        	sb.append("Notes                     : " + notes + "\n");
+
         // Printed even when null, showing null.
         sb.append("AttendantActionResultCode : " + attendantActionResultCode + "\n");
         // modifyState is dereferenced through name(), so it must be set before summarise is
